Loading the theme from stheme.json is harder to follow than the job deserves. The reader is closed by hand in a nested finally block, the "no usable theme file" warning is written out twice, the parsed object is declared empty and filled in later, and the loops over keys and colours carry leftover variables and repeated lookups. Please tidy this loading path into current Java idiom so that each failure is handled in one obvious place. Behaviour must stay as it is: same warnings, same fallback to the default config, same resulting colours for every file.

The awkwardness is mostly bookkeeping. readAll declares result and reader as null, assigns reader a few lines into the try, and then needs a finally block that checks for null and wraps close in its own try and catch. The null check among those lines exists only because the reader is created later than it is declared. Nothing in them is specific to themes, yet they take up as much room as the read loop itself.

init has the same habit one level up. It declares jsonObject without a value, opens a try, and leaves through one of two early returns: one when the content is null or empty, one when anything throws. Both returns log exactly the same warning text. Someone changing that message has to notice that there are two copies, and someone reading the version check below has to work out that jsonObject is certainly assigned by then.

For the reader I use try-with-resources, with the InputStreamReader created in the header. StandardCharsets is already in use here, and on Android it arrived at the same API level as platform support for this construct, so I do not expect a new minimum level, though the build's Java language setting should be confirmed. The null check goes away because the body only runs once the reader exists.

The tempting further step is to let readAll throw IOException and have init deal with it. I decide against that. Today, if the read succeeds and only the close fails, result already holds the text, the close error is printed, and the text is returned. Keeping result outside the try and keeping the IOException catch preserves this: the implicit close runs before the catch, the catch prints the trace, and return result still hands back the content. A throwing readAll would discard a perfectly good theme in that case, and would also lose the printed trace unless I added it elsewhere.

One small difference remains in the diagnostics. If the read fails and the close then fails too, the present code prints two separate stack traces. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so one trace is printed that contains both. The return value is null either way, and no information disappears, so I accept that.

For init I move opening, reading and parsing into a private helper, readThemeFile, which returns the parsed object, or null when there is nothing usable. init then has one null test, one warning and one return. The helper keeps catching Exception rather than a narrower set, because the present block does so and a missing asset, malformed JSON or an unexpected runtime failure should all still end in the default config. The explicit null comparison in front of TextUtils.isEmpty is redundant, since that method already returns true for null, so I drop it.

Take an asset that exists but is empty. At present readAll returns the empty string, the emptiness test is true, the warning is logged and init returns. Afterwards readAll still returns the empty string, the helper returns null, and init logs that same warning once and returns. Take a file containing only an opening brace: today the JSONObject constructor throws, the catch logs and returns; afterwards the helper's catch returns null and init reaches the same warning. A file such as {"version": 1} passes through both forms as a parsed object and goes on to the version lookup.

The two loops get the same treatment on a smaller scale. The key iterator is declared ahead of a while loop and stays in scope after it, although it has no purpose beyond it. JSONObject.keys() gives an Iterator, not an Iterable, so an enhanced for is not available; a classic for header with an empty update part keeps the declaration and the condition together and limits the scope. forEachRemaining would need a newer Android level and would not sit well with the checked exception from getString. Keys are visited in the same order as before.

In the fill-in step for missing colours, the put asks sThemeColor for its id twice, even though key already stands for that colour in the containsKey test and in the warning. Using key for both the put and the default lookup makes it plain that the colour reported missing is the one being filled. getColorId is probably a plain getter, so the stored entry is the same.

The helper is private, so tests should go through init. They should pin down that a missing asset, an empty file and malformed JSON each produce the warning exactly once and leave the business config unset, and that a valid file with a required colour left out ends up with the default value under that colour's key. A stream that delivers its content and then throws on close is worth a case too, because that is the behaviour a later simplification would most easily break.

@@ -35,13 +35,11 @@
    */
   private static String readAll(InputStream inputStream) {
     String result = null;
-    Reader reader = null;
 
-    try {
+    try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
       StringBuilder contents = new StringBuilder();
       char[] buf = new char[2048];
       int len;
-      reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
       while ((len = reader.read(buf, 0, buf.length)) != -1) {
         contents.append(buf, 0, len);
       }
@@ -49,17 +47,24 @@
       result = contents.toString();
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch(IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
 
     return result;
+  }
+
+  /**
+   * Reads and parses the assets file stheme.json. Returns null when the file is missing,
+   * unreadable, empty or not valid JSON.
+   */
+  private static JSONObject readThemeFile(Application app) {
+    try {
+      InputStream inputStream = app.getResources().getAssets().open("stheme.json");
+      String fileContent = readAll(inputStream);
+
+      return TextUtils.isEmpty(fileContent) ? null : new JSONObject(fileContent);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public static void init(Application app) {
@@ -74,18 +79,9 @@
     }
 
     if (SThemeResourceInstance.getInstance().getBusinessConfig() == null) {
-      JSONObject jsonObject;
-      try {
-        InputStream inputStream = app.getResources().getAssets().open("stheme.json");
-        String fileContent = readAll(inputStream);
+      JSONObject jsonObject = readThemeFile(app);
 
-        if (fileContent == null || TextUtils.isEmpty(fileContent)) {
-          Log.w(TAG, "未获取到assets下配置stheme.json主题文件,启用默认配置。");
-          return;
-        }
-
-        jsonObject = new JSONObject(fileContent);
-      } catch (Exception e) {
+      if (jsonObject == null) {
         Log.w(TAG, "未获取到assets下配置stheme.json主题文件,启用默认配置。");
         return;
       }
@@ -102,9 +98,8 @@
         }
 
         Map<String, Object> result = new HashMap<>();
-        Iterator<String> iterator = jsonObject.keys();
 
-        while (iterator.hasNext()) {
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
           String key = iterator.next();
           String colorValue = jsonObject.getString(key);
 
@@ -124,8 +119,7 @@
           if (!result.containsKey(key) && minVersion <= version) {
             Log.w(TAG, "版本是" + version + "的配置文件缺失" + key + "，此色值在最低" +
               minVersion + "版本要求提供, 使用默认色值");
-            result.put(sThemeColor.getColorId(),
-              SThemeResourceInstance.getInstance().getDefaultConfig().get(sThemeColor.getColorId()));
+            result.put(key, SThemeResourceInstance.getInstance().getDefaultConfig().get(key));
           }
         }
 
